The empty-state list item always shows the binocular drawable and always hands an empty string to the empty-state component, whatever screen it sits on. A second screen that wants its own picture or wording would need a near copy of this whole composable body. Let code that builds this content choose both the text and the illustration for each instance. A newly supplied text or picture must be picked up when the content is composed again. Code that passes only today's eight values must keep compiling and keep getting the empty string and the binocular drawable.

The body forwards eight constructor values to `EmptyStateComponent.EmptyStateWithRFU` and fills the rest of the argument list before the composer with fixed values: an empty string in the fourth position, `R.drawable.tmdc_ic_binocular` in the sixth, `false` in the seventh and the vertical card layout near the end. Because the text and the drawable are written straight into the call, no instance can differ in either. The only ways to vary them today are to change them for everybody or to duplicate the class.

I want those two to become ordinary held values, like the callbacks and visibility flags next to them. I leave `false` and the card layout fixed. The call alone does not tell me what the boolean means, so offering it as an option would publish something I cannot describe. The layout is a choice about how products are listed rather than about what the empty state says or pictures.

The known construction site passes exactly eight arguments and wraps the instance with `composableLambdaInstance`. It has to keep compiling, so I keep that constructor with the same parameter list and let it delegate to a wider one, supplying the empty string and the binocular drawable. Putting the two defaults there keeps them in a single place, and the body no longer needs to know which values are the usual ones. Setters would be the other route, but the existing fields are all final and an instance describes one fixed set of inputs, so mutable fields would break that pattern and would not trigger recomposition by themselves.

The less obvious part is the integer `1772616` passed after the composer. It carries three bits of change information per parameter, starting at bit 1. Taken apart, it is 8 plus 64 plus three groups holding the value 3, at bits 10, 16 and 19. Those three groups belong to the fourth, sixth and seventh parameters, and 3 means static: the callee is told the value never changes and need not be compared. That is right for literals and wrong for values that come from a constructor.

If I only swapped the literals for fields and left the number alone, a new instance carrying another drawable would still announce it as static. The callee could then treat the argument as unchanged and probably keep an old picture in some recompositions. So the groups at bits 10 and 16 have to become 0, which means uncertain and makes the callee do its own comparison. The group at bit 19 stays 3, since `false` is still a literal, and the first two parameters keep their 8 and 64. The result is 1572936. I would rather build it from shifted groups under a name than write another bare number, because the next person to turn a literal into a value has to adjust the same bits.

Two inputs show the effect. With the eight values used today, the present call receives an empty string and the binocular drawable with flags 1772616; afterwards it receives the same string and drawable with flags 1572936, so the arguments match and the callee merely has two more values to compare. With a text such as "Nothing to review" and a different drawable, there is no way to pass them now; afterwards both reach the fourth and sixth positions unchanged.

A null text is the one edge case worth stating. The component probably expects a non-null string there, since it always gets one today, so I document that requirement on the wider constructor. The comment at the top of the file also has to change, because it speaks of eight values and lists the empty string and the drawable as fixed.

A test should pin down that the eight-argument form still yields the empty string and the binocular drawable, and that the wider form passes its own two values through. The most valuable case composes the content, replaces it with an instance differing only in text or drawable, and checks that the new value appears, since that is what the flags protect.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the empty-state list item. It holds the eight values handed over by
- * createEmptyRfuProductsItem. On each composition that is not skipped, it passes them to
- * EmptyStateComponent.EmptyStateWithRFU along with fixed values: an empty string, the binocular
- * drawable, false and the vertical card layout. Its trace key matches the key under which
+ * createEmptyRfuProductsItem, plus a text and an illustration that default to an empty string
+ * and the binocular drawable. On each composition that is not skipped, it passes them to
+ * EmptyStateComponent.EmptyStateWithRFU along with two fixed values: false and the vertical
+ * card layout. Its trace key matches the key under which
  * createEmptyRfuProductsItem registers it.
  */
 package unnamed;
@@ -29,8 +30,31 @@
    final Function0 $onChatClicked;
    final Function0 $onCallClicked;
    final Function0 $onFAQClicked;
+   final String $emptyText;
+   final int $illustration;
 
+   /**
+    * Changed flags for EmptyStateWithRFU: three bits per parameter, starting at bit 1. The first
+    * two parameters are marked unstable and the seventh, a literal, is marked static. All others
+    * stay 0 (uncertain), so that the callee compares them itself. A parameter may only be marked
+    * static while a literal is passed for it.
+    */
+   private static final int EMPTY_STATE_CHANGED = (0b100 << 1) | (0b100 << 4) | (0b011 << 19);
+
+   /**
+    * Uses the default look: an empty text and the binocular drawable.
+    */
    EmptyRfuContentLambda(LiveData var1, PageInfo var2, Function1 var3, boolean var4, boolean var5, Function0 var6, Function0 var7, Function0 var8) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, "", R.drawable.tmdc_ic_binocular);
+   }
+
+   /**
+    * Uses a look chosen by the caller.
+    *
+    * @param var9 text passed on to the empty state; must not be null
+    * @param var10 drawable resource id of the illustration
+    */
+   EmptyRfuContentLambda(LiveData var1, PageInfo var2, Function1 var3, boolean var4, boolean var5, Function0 var6, Function0 var7, Function0 var8, String var9, int var10) {
       super(2);
       this.$rfuLiveData = var1;
       this.$pageInfo = var2;
@@ -40,6 +64,8 @@
       this.$onChatClicked = var6;
       this.$onCallClicked = var7;
       this.$onFAQClicked = var8;
+      this.$emptyText = var9;
+      this.$illustration = var10;
    }
 
    public final void invoke(Composer var1, int var2) {
@@ -50,7 +76,9 @@
             ComposerKt.traceEventStart(34644958, var2, -1, "com.zensavel.app.reviews.adapters.createEmptyRFUProductsAdapter.<anonymous>.<anonymous> (WriteAReviewAdapterBuilders.kt:55)");
          }
 
-         EmptyStateComponent.EmptyStateWithRFU(this.$rfuLiveData, this.$pageInfo, this.$onSeeAllClicked, "", this.$isSeeAllVisible, R.drawable.tmdc_ic_binocular, false, this.$isChatVisible, this.$onChatClicked, this.$onCallClicked, this.$onFAQClicked, ProductListingUtils.getCardLayoutVertical(), var1, 1772616, 0, 0);
+         // Text and illustration can differ between instances, so EMPTY_STATE_CHANGED must not
+         // declare them static.
+         EmptyStateComponent.EmptyStateWithRFU(this.$rfuLiveData, this.$pageInfo, this.$onSeeAllClicked, this.$emptyText, this.$isSeeAllVisible, this.$illustration, false, this.$isChatVisible, this.$onChatClicked, this.$onCallClicked, this.$onFAQClicked, ProductListingUtils.getCardLayoutVertical(), var1, EMPTY_STATE_CHANGED, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
